The wallet withdrawal tests can pass for the wrong reasons. The only refused amount is 10, so a minimum set well below ¥20 would go unnoticed, and nothing checks the balance straight after a refusal. The Alipay test never confirms that the old amount was in the field, or that the field is capped at all. The WeChat binding test looks only at the screen once the answer is in. Make each test prove what it claims, including its starting state and the stored result, so a broken limit or binding really fails. Keep every existing check.

These three tests each end in a sensible assertion, but several of those assertions also hold when the behaviour they describe is broken. That is a fault in the tests' own logic: a check that succeeds from a wrong starting point proves nothing. I want each scenario to establish its premise before it acts, and then to look at the outcome in the place where the outcome matters.

The withdrawal case is the clearest. It types 10, expects the toast about the ¥20 minimum, and then types 20 and expects success. Suppose the limit were mistakenly 15. Today 10 is refused, 20 is accepted, and the test passes although 15 to 19 would go through. With 19 tried as well, that mistaken limit lets the amount through, the refusal toast does not appear, and the test fails. I keep 10 as the plainly low amount and add 19 as the last whole yuan under the minimum.

The toast check has its own weakness once there are two refusals. ShadowToast.getTextOfLatestToast returns whatever was shown last, so the message for 10 would still be there to satisfy the check for 19. Clearing the recorded toasts with ShadowToast.reset before each attempt ties the message to the amount just typed. If no toast is shown for that amount, the text is null and the comparison fails.

After a refusal the present lines check only that the withdraws table is empty. The wallet is read once, at the very end, against 126000. If refusing 10 wrongly took 1000 fen, the final figure would be 125000 and the test would fail, but it would point at the successful withdrawal. Reading 128000 before the first attempt and again after each refusal puts the failure where the fault is. I also check that the withdrawal screen is still on top, since a refusal should leave the seller there to correct the amount.

Reading the wallet several times would repeat a long lambda expression, so I move it into a small private method, walletAmount, that takes the store and the user id. It uses the same table, the same user_id match and the same amount field as the existing check, so the final comparison with 126000 means what it meant before. The arithmetic stays simple: 128000 less 2000 is 126000.

I consider splitting the refusals into a test of their own. Keeping them in the same walk is better here, because the successful withdrawal afterwards also shows that a refused attempt leaves the screen usable. A short loop over the two amounts, with the amount as the assertion message, keeps a failure readable without duplicating the steps.

The Alipay test appends 5000 and immediately replaces the whole range with 20. It never looks at the field in between. If the field refused the 5000, amount.length() would be 0, the replace would simply insert 20 into an empty field, and the final check would still see 20. The scenario of typing over an old amount would not have happened. Asserting 5000 first closes that gap: an empty field then fails at once, while a field holding 5000 goes on to the replacement exactly as now.

The same test also cannot tell a capped field from an uncapped one. With no cap at all, replacing 5000 by 20 gives 20 as well. So I finish by putting 500020 over the whole range and requiring that it is not kept. That is the value one gets by joining the old and new text, which is probably what a check on the wrong amount would compare against the cap. I do not know the exact cap from this test, so I take it as probable that 500020 exceeds it.

I deliberately say only that the field does not hold 500020, and not what it holds instead. Refusing a full replacement may leave the 20, leave the field empty or settle on some maximum, and all of those respect a cap. Pinning one of them here would turn a guess about the field's handling into a requirement, which is not this test's purpose.

The binding test has the same shape of problem. It asserts that 绑定微信 is absent at the end, but never that the text was present in that form at the start, and it does not show that 微信账户 was missing before. If the account label were on the screen all along, the positive check would say nothing. Checking both texts before the tap makes the two final checks a real change of state. After the tap I also confirm that the account manager is still on top, which the existing comment about the entry activity relies on, and that no account row exists yet beyond the starting ones.

Finally, the test's description says WeChat's answer creates the account, so the store should show it. I count the rows in withdraw_accounts before the tap and expect exactly one more after the answer. Comparing with the starting count avoids assuming how many accounts the seed data has. That a bound WeChat account lives in this table is an inference from its name and from the account type the Alipay test sets there, so it should be confirmed when the tests run. I do not check the new row's type, because its stored value for WeChat is not something I can settle from these lines.

@@ -1,13 +1,14 @@
 /*
  * Signs in the seller and walks the wallet screens, checking amounts both on screen and in the
- * test server's store. It covers a withdrawal below and then at the minimum, an amount typed over
- * an old one, and a WeChat binding completed by calling the WeChat entry activity's response
- * handler by hand.
+ * test server's store. It covers withdrawals below and then at the minimum, an amount typed over
+ * an old one and one past the cap, and a WeChat binding completed by calling the WeChat entry
+ * activity's response handler by hand.
  */
 package com.mimeria.myxx.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,19 +44,33 @@
         host.run("tap:申请提现");
         assertEquals(WalletWithdrawActivity.class, host.top().getClass());
 
-        // Each amount goes through confirm and then the dialog's 确定. The amount 10 is refused
-        // before any withdrawal row is written.
-        host.run("type:withdraw_amount=10").run("tap:确认提现").run("tap:确定");
-        assertEquals("提现金额不能少于20元", ShadowToast.getTextOfLatestToast());
+        // The store keeps amounts in fen, so the ¥1280 on screen is 128000.
         Store store = TestMyxxApplication.server().store();
-        assertEquals(0, store.table("withdraws").size());
+        assertEquals(128000, walletAmount(store, me));
+
+        // Each amount goes through confirm and then the dialog's 确定. 10 is well short of the
+        // minimum and 19 is the last whole yuan below it.
+        for (String tooLittle : new String[] {"10", "19"}) {
+            // The toast for an earlier amount must not answer for this one.
+            ShadowToast.reset();
+            host.run("type:withdraw_amount=" + tooLittle).run("tap:确认提现").run("tap:确定");
+            assertEquals(tooLittle, "提现金额不能少于20元", ShadowToast.getTextOfLatestToast());
+            // The seller stays on the screen, no withdrawal row is written and no money moves.
+            assertEquals(tooLittle, WalletWithdrawActivity.class, host.top().getClass());
+            assertEquals(tooLittle, 0, store.table("withdraws").size());
+            assertEquals(tooLittle, 128000, walletAmount(store, me));
+        }
 
         host.run("type:withdraw_amount=20").run("tap:确认提现").run("tap:确定");
         assertEquals(WithdrawSuccessActivity.class, host.top().getClass());
         assertEquals(1, store.table("withdraws").size());
-        // The store keeps amounts in fen: ¥1280 is 128000, and withdrawing ¥20 (2000) leaves
-        // 126000.
-        assertEquals(126000, store.table("wallets").first(w -> w.get("user_id").getAsInt() == me).get("amount").getAsLong());
+        // Withdrawing ¥20 (2000 fen) from 128000 leaves 126000.
+        assertEquals(126000, walletAmount(store, me));
+    }
+
+    /** The user's wallet balance as the store keeps it, in fen. */
+    private static long walletAmount(Store store, int userId) {
+        return store.table("wallets").first(w -> w.get("user_id").getAsInt() == userId).get("amount").getAsLong();
     }
 
     @Test
@@ -71,10 +86,18 @@
         host.run("tap:申请提现");
         EditText amount = (EditText) host.byId("withdraw_amount");
         amount.getText().append("5000");
+        // The old amount has to be in the field first: over an empty field the replace below would
+        // prove nothing.
+        assertEquals("5000", amount.getText().toString());
         // The field's Editable is edited in place, as typing does, so the replace is a single edit
         // from 5000 to 20 over the whole range.
         amount.getText().replace(0, amount.length(), "20");
         assertEquals("20", amount.getText().toString());
+
+        // The field is still capped: 500020, the old and new amounts run together, is not kept
+        // when an edit really gives it.
+        amount.getText().replace(0, amount.length(), "500020");
+        assertNotEquals("500020", amount.getText().toString());
     }
 
     /** Binding WeChat in the account manager: WeChat's answer creates the account, which shows in place of the bind entry. */
@@ -83,7 +106,16 @@
         Host host = new Host();
         SignIn.as(host, "13900000002");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), BankAccountManagerActivity.class));
+        Store store = TestMyxxApplication.server().store();
+        int accounts = store.table("withdraw_accounts").size();
+        // At first the bind entry is there and no WeChat account shows.
+        assertTrue(host.texts().toString(), host.texts().contains("绑定微信"));
+        assertFalse(host.texts().toString(), host.texts().contains("微信账户"));
+
         host.run("tap:绑定微信");
+        // The tap only asks WeChat; nothing is bound until the answer comes.
+        assertEquals(BankAccountManagerActivity.class, host.top().getClass());
+        assertEquals(accounts, store.table("withdraw_accounts").size());
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "auth-code-2";
@@ -94,5 +126,7 @@
         assertTrue(host.texts().toString(), host.texts().contains("微信账户"));
         // The bind entry is gone, and the bound account shows in its place.
         assertFalse(host.texts().contains("绑定微信"));
+        // The answer created exactly one account in the store.
+        assertEquals(accounts + 1, store.table("withdraw_accounts").size());
     }
 }
